The CPU report assumes core directories are numbered cpu0, cpu1, cpu2 and so on without gaps. It counts the matching entries and then reads cpu0 up to that count minus one. On a device whose numbering skips, the page lists cores that do not exist as online at frequency 0 and never shows the real ones above the gap.

The report should list exactly the cores that are present under the sysfs cpu directory, each under its own number, in ascending numeric order. This matters because the page is there to show the true state of every core.

Today refresh() lists /sys/devices/system/cpu and counts the entries whose names fully match the CPU_NAME pattern `cpu[0-9]+`. It then runs `for (int i = 0; i < count; i++)` and builds each path as `CPU_DIR + "/cpu" + i`. The comment above that loop says the cores are addressed by number and not taken from the listing. That only works if the directory names are exactly cpu0 through cpuN-1. The listing is used only for its size, and the names themselves are thrown away.

That assumption is the bug. Take a listing with cpu0, cpu1, cpu4 and cpu5. The count is 4, so the loop reads cpu0, cpu1, cpu2 and cpu3. For cpu2 and cpu3 both sysfs reads fail and readLine returns null. A null online value is treated as online, and a null frequency is shown as "0". The page therefore shows two phantom cores, online at 0 kHz, and never shows cpu4 or cpu5. Every fallback in the loop is reasonable by itself for a real core. Together they turn a missing directory into a believable but false row, so nobody looking at the page can tell anything is wrong.

The fix is to take the core numbers from the names that matched and read exactly those. I will put the collection step into a small private static helper that returns the numbers as a sorted List<Integer>. refresh() then simply iterates over that list. This keeps refresh() focused on building rows and gives one place for the rules about which names count.

To get the number out of the name, the pattern needs a capture group. I am changing it to `cpu(0|[1-9][0-9]*)`. The group is what Integer.parseInt reads, and the alternation rejects leading zeros. Path building and labels write the number back as `"cpu" + number`. A name like cpu07 would parse to 7, and the code would then read cpu7, which is a different directory or none at all. Rejecting leading zeros in the pattern guarantees the rebuilt path always names the directory the number came from. Real sysfs names never have leading zeros, so nothing real is lost. The whole-name property of matches() stays as it was: cpufreq and cpuidle still do not match, nor does anything like cpu0x. I will extend the pattern's doc comment so it explains the group and the leading-zero rule.

One more case can occur once the digits are parsed. A name with more digits than fit in an int would make parseInt throw NumberFormatException. The old code only counted such a name. The new code would crash the fragment on it. I will catch the exception and skip that entry, because such a name cannot stand for a real core. This is not a general defensive guard; it follows directly from the new parsing step.

Ordering now needs care too. The old loop produced rows in numeric order simply because it counted upward. The new list comes from File.listFiles(), which promises no order, and the names would sort as strings if left alone. I will sort the parsed Integers with Collections.sort, which uses their natural numeric order. That way cpu10 follows cpu9 instead of landing between cpu1 and cpu2, and a gap-free device gets its rows in exactly the same order as before. This needs java.util.Collections and java.util.regex.Matcher imported. Both are standard library and sit next to imports the file already has.

I considered another route: reading /sys/devices/system/cpu/present or possible and expanding its range syntax. That would mean parsing things like "0-3,6-7" and relying on a second sysfs file. The file already lists the directory and already has a pattern for core names, so deriving the numbers from the names is the smaller and more direct change. It also keeps the existing behaviour of an unlistable directory: when listFiles returns null, the helper returns an empty list and the adapter gets no rows. That is the same empty list the old `count == 0` path produced. The comment about the null return moves into the helper and now speaks of the list rather than the count.

Inside the loop, nothing about how a single core is read changes. The online and frequency reads, the null-means-online rule and the "0" fallback for an unreadable frequency all stay as they are. The name label changes from `getString(R.string.cpu) + i` to `getString(R.string.cpu) + number`, so each row carries the core's real number and not its position. On a gap-free device number equals i for every row, so labels are unchanged there. I will also replace the loop comment, which says cores are addressed by number and not taken from the listing. That would become false, and the new comment should say the reverse: each core is read under the number its own directory carries.

Here are two worked examples. Listing cpu0, cpu1, cpu2, cpu3 plus cpufreq and cpuidle: the old code counts 4 and reads cpu0 to cpu3. The new code collects 0, 1, 2, 3 and reads the same paths with the same labels, so the result is identical. Listing cpu0, cpu1, cpu4, cpu5, in whatever order listFiles gives them: the old code shows cpu0, cpu1 and two fake rows for cpu2 and cpu3 at "0". The new code shows rows numbered 0, 1, 4 and 5, each read from its own directory.

The caller constructs the fragment with its no-argument constructor and adds it to a fragment list. Nothing public changes: refresh(), the helper and the pattern are all private. Construction, the header view, the refresh button and the adapter's keys and view ids are untouched.

A test for this logic would be easiest against a temporary directory rather than the real sysfs path. That would probably mean letting the helper take the directory as an argument in a later step, so I note it and do not do it now. Such a test should pin down several cases. A gapped set such as cpu0, cpu2, cpu3 yields exactly [0, 2, 3]. cpu10 sorts after cpu9. cpufreq, cpuidle, cpu07 and an over-long digit string are all ignored. A missing directory yields an empty list.

@@ -21,9 +21,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -35,8 +37,10 @@
     private static final String CPU_DIR = "/sys/devices/system/cpu";
     /**
      * matches() needs the whole name, so cpu0 and cpu12 count while cpufreq and cpuidle do not.
+     * The group captures the core number. A leading zero is not accepted, so the number written
+     * back into a path always names the directory it was taken from.
      */
-    private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
+    private static final Pattern CPU_NAME = Pattern.compile("cpu(0|[1-9][0-9]*)");
     private static final String KEY_NAME = "name";
     private static final String KEY_FREQUENCY = "frequency";
     private static final String KEY_STATUS = "status";
@@ -64,21 +68,10 @@
 
     private void refresh() {
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-        // listFiles returns null when the directory cannot be listed, which leaves count at 0 and
-        // the list empty.
-        File[] files = new File(CPU_DIR).listFiles();
-        int count = 0;
-        if (files != null) {
-            for (File file : files) {
-                if (CPU_NAME.matcher(file.getName()).matches()) {
-                    count++;
-                }
-            }
-        }
-        // Cores are addressed by number, not taken from the listing: with 8 matches, cpu0 through
-        // cpu7 are read.
-        for (int i = 0; i < count; i++) {
-            String cpu = CPU_DIR + "/cpu" + i;
+        // Each core is read under the number its own directory carries, in ascending order, so a
+        // gap in the numbering (cpu0, cpu1, cpu4, cpu5) neither hides a core nor invents one.
+        for (int number : listCpuNumbers()) {
+            String cpu = CPU_DIR + "/cpu" + number;
             // cpu0 usually has no online switch and is always online.
             String online = readLine(cpu + "/online");
             // A missing or unreadable online file counts as online; "1" means online, and any
@@ -87,7 +80,7 @@
             String frequency = readLine(cpu + "/cpufreq/scaling_cur_freq");
 
             Map<String, String> row = new HashMap<String, String>();
-            row.put(KEY_NAME, getString(R.string.cpu) + i);
+            row.put(KEY_NAME, getString(R.string.cpu) + number);
             // An unreadable frequency is shown as "0".
             row.put(KEY_FREQUENCY, frequency != null ? frequency : "0");
             row.put(KEY_STATUS, getString(isOnline ? R.string.online : R.string.offline));
@@ -98,6 +91,35 @@
         mListView.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.cpu_report_child_item,
                 new String[] {KEY_NAME, KEY_FREQUENCY, KEY_STATUS},
                 new int[] {R.id.tagName, R.id.tagFrequency, R.id.tagStatus}));
+    }
+
+    /**
+     * Numbers of the cpuN directories under CPU_DIR, in ascending numeric order. The listing
+     * comes back in no particular order, and the numbers need not run from 0 without gaps, so
+     * they are taken from the names rather than assumed from a count.
+     */
+    private static List<Integer> listCpuNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        // listFiles returns null when the directory cannot be listed, which leaves the list
+        // empty.
+        File[] files = new File(CPU_DIR).listFiles();
+        if (files == null) {
+            return numbers;
+        }
+        for (File file : files) {
+            Matcher matcher = CPU_NAME.matcher(file.getName());
+            if (!matcher.matches()) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.parseInt(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; such a name cannot be a real core.
+            }
+        }
+        // Sorted by value, so cpu10 follows cpu9 instead of falling between cpu1 and cpu2.
+        Collections.sort(numbers);
+        return numbers;
     }
 
     /**
